Callers of a lift get only the numeric ids of the current and target floors. To show which floor the lift is on or heading to, each caller must scan the floor list itself. A lift should be able to hand back the matching floor entry, by id or for its current and target floors.

Today the parsed lift keeps `nowFloorId` and `targetFloorId` as plain ints next to its `floors` list. The comment on `getNowFloorId` already says these ids are compared with `LiftFloor.getId()`, not with a position in the list. The activity does exactly that: for every floor it draws, it compares `showLift.getNowFloorId()` and `showLift.getTargetFloorId()` against `floor.getId()`. Nothing on the lift itself answers "which floor entry is the current one". Any other screen or service that wants the current floor's display data would have to repeat that loop.

I want the lookup to live next to the data it searches. The core is a method that takes a floor id and returns the first entry in `floors` whose `getId()` equals it, or null when nothing matches. Two thin convenience methods then pass in `nowFloorId` and `targetFloorId`. I considered indexing `floors` by `nowFloorId`, but the existing comment says the id is not a position, so only a search by id is correct. I also considered building a map in the JSON constructor. That would add state the no-argument constructor and the mutable list from `getFloors` could fall out of sync with, so a linear scan over the small floor list is the safer fit.

Edge cases: a Lift made with the no-argument constructor has `floors` null, so the lookup must return null rather than throw. A lift parsed without `NOW_FLOOR_ID` gets 0 from `getIntValue`, and unless some floor really has id 0 the result is null. If two entries share an id, the first one in list order wins. The existing getters, the constructor and `toJSON` are untouched, so current callers behave as before. A test should pin down the match, the no-match, the null-list and the duplicate-id cases.

For example, take a lift parsed with FLOORS holding entries with ids 3 and 5, `NOW_FLOOR_ID` 5, and no `TARGET_FLOOR_ID`. Today the only answers are `getNowFloorId()` = 5 and `getTargetFloorId()` = 0. With the new lookups, the current floor is the entry with id 5, the target floor is null, and a lookup of id 3 gives the first entry. On a `new Lift()` all three lookups give null.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Returns the first entry in floors whose LiftFloor.getId() equals floorId, or null when
+     * none matches or floors is null.
+     */
+    public LiftFloor getFloorById(int floorId) {
+        if(floors == null) {
+            return null;
+        }
+        for(LiftFloor floor : floors) {
+            if(floor.getId() == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The activity compares this with LiftFloor.getId(), not with a position in floors.
      */
     public int getNowFloorId() {
@@ -223,5 +239,13 @@
         return isDoorOpen;
     }
 
+    public LiftFloor getNowFloor() {
+        return getFloorById(nowFloorId);
+    }
+
+    public LiftFloor getTargetFloor() {
+        return getFloorById(targetFloorId);
+    }
+
 
 }
